The category filter only supports "any category" thresholding. A document passes as soon as one thresholded category in a prediction map reaches its threshold. There is no way to require every listed category to meet its threshold together. For example, with one=0.5 and two=0.0, a prediction of one=0.3, two=0.0 passes on "two" alone.

Callers who need a conjunctive rule currently have to chain several filters, one per category. I want a simple switch that makes the filter demand all of its thresholds from the same prediction map. The switch should be off by default so existing setups behave exactly as before. The demo program should be able to turn it on from the command line.

Today `matches` walks the configured prediction keys. For each prediction value that is a Map, it iterates the threshold map and returns true on the first category whose predicted Float is non-null and greater than or equal to its threshold. If nothing qualifies, it falls through to `return false`. The semantics are a disjunction over categories and also over predicters. The javadoc says so explicitly, with the one=0.5 / two=0.0 example where one=0.3, two=0.0 passes on "two".

That disjunction is baked into the loop's early return, so no configuration can express "both categories must be confident". A user who wants a document to pass only when it is at least 0.5 "one" and also non-negative "two" cannot get that from one filter. Chaining two filters, each with a single-category map, would work, but it is clumsy. It also fails when the requirement is that one predicter's map satisfies everything, because separate filters could be satisfied by different predicters.

I will add a boolean option, stored in a new field that defaults to false, with a setter and getter following the bean style of the other accessors here. I'll name them `setRequireAllCategories` and `getRequireAllCategories`, since callers must invoke them by name. Bean tooling and the demo `main` can then set the mode the same way they set the registry and the thresholds.

I considered a richer mode object, such as a string or a constant for "any" and "all". The unused `mPredicterType` field hints that someone once planned more configuration. A plain boolean covers the need, keeps the public surface tiny, and leaves the default path untouched. I'd rather not invent more modes than there is a use for.

The per-map check moves into a private helper that takes the prediction Map and returns whether it passes. Inside, the loop computes a `passed` flag for each thresholded category, using exactly the old condition: `val != null && val.floatValue() >= thresh.floatValue()`. In "any" mode the helper returns true on the first pass. In "all" mode it returns false on the first failure. If the loop completes, it returns the mode flag itself. After a complete loop, "any" mode has seen no pass, and "all" mode has seen no failure.

In "any" mode this visits keys in the same iteration order and stops at the same point as the current code. Results, the ClassCastException on a non-Float prediction value, and the printed "was not a map" warning are all unchanged for existing users. `matches` keeps the outer loop over `mPredicterKeys` and the null-metadata handling, and it still returns true as soon as any single prediction map passes the helper.

That outer structure matters for "all" mode. Every threshold has to be met within one predicter's map. Meeting them across different maps does not count. I think that is the meaningful reading, because categories from different models are not jointly calibrated. I'll state it in the javadoc so nobody assumes otherwise.

An empty threshold map is an edge case. The helper returns the mode flag when its loop never runs, so in "all" mode an empty map would be vacuously satisfied and every event with a prediction map would pass. That is surprising for a filter whose purpose is to block. In "any" mode an empty map already matches nothing. So I add `!mCatsToThresh.isEmpty()` to the guard in `matches`. Then an empty map matches nothing in either mode, and nothing changes for "any" mode, which already returned false there. I'll update the guard's comment to mention empty thresholds.

A category missing from a prediction map still yields `val == null`. That fails the check in both modes. In "any" mode it is simply skipped, as now. In "all" mode it makes the whole map fail, which is the right conservative behaviour: a missing prediction is not evidence of meeting a threshold.

Two examples, with thresholds one=0.5 and two=0.0. Predictions one=0.3, two=0.0: under the present lines this matches, because two's 0.0 >= 0.0. With the option off, the new lines give the same true. With it on, "one" fails (0.3 < 0.5) and the result is false. Predictions one=0.7, two=0.1: both categories pass, so the result is true in either mode. A map holding only one=0.9 matches in "any" mode and fails in "all" mode because "two" is absent.

The class javadoc and the `matches` javadoc need updating. The class comment describes suppression below a rating and should mention that either any or all thresholds can be required. The `matches` comment currently says it passes when any category is at or above its threshold. That stays true only for the default mode, so I'll rewrite it to describe both modes, keep the existing example, and add the "all" outcome for it.

The `main` demo gets an optional second argument, `-all`, which turns the option on. The argument check changes from exactly one argument to one argument, or two when the second is `-all`. The usage message gains ` [-all]`, a visible change to anyone running the demo. The comment on the "two" threshold claims a 0.0 threshold passes any document with a non-negative "two" prediction. With `-all` that is no longer true on its own, so I'll amend it to say that "one" must then also reach 0.5.

Tests should pin down several things. The default is false. "Any" mode reproduces the documented example. "All" mode rejects one=0.3, two=0.0 and accepts one=0.7, two=0.1. A missing category fails in "all" mode. An empty threshold map yields false in both modes. With two prediction keys, one map satisfying "one" and another satisfying "two" does not pass in "all" mode, but a single map satisfying both does. The getter should reflect the setter.

No other file needs to change. Existing callers never call the new setter, so they keep the disjunctive behaviour and the same method signatures, and `setCategoryThresholds` validation is untouched.

@@ -20,6 +20,11 @@
   * threasholding which suppresses the passing of predictions below a
   * specified rating for particular categories.
   *
+  * By default a prediction passes when any thresholded category reaches its
+  * threshold. The filter can instead be told to require that every
+  * thresholded category reaches its threshold within the same prediction.
+  * @see #setRequireAllCategories(boolean requireAll)
+  *
   * IMPORTANT NOTE: <code>CategoryFilter</code> requires a metadata registry
   *                 to operate, so it is imperative that the registry is set
   *                 through method calls.
@@ -35,6 +40,8 @@
   private Object mPredicterType = null;
   /** A mapping of categories to threasholds */
   private Map mCatsToThresh = null;
+  /** Whether all thresholded categories must pass rather than any one */
+  private boolean mRequireAll = false;
 
   /** Set the registry to use for creating and getting metadata.
     *
@@ -97,13 +104,39 @@
     return mCatsToThresh;
   }
 
+  /** Set whether every thresholded category must reach its threshold for a
+    * prediction to pass.  When false (the default) a single category at or
+    * above its threshold is enough.  When true, all categories in the
+    * threshold map must be present in one prediction map and at or above
+    * their thresholds.
+    *
+    * @param requireAll true to require all thresholds, false for any
+    */
+
+  public void setRequireAllCategories(boolean requireAll) {
+    mRequireAll = requireAll;
+  }
+
+  /** Returns whether every thresholded category must reach its threshold.
+    *
+    * @return true if all thresholds are required, false if any suffices
+    */
+
+  public boolean getRequireAllCategories() {
+    return mRequireAll;
+  }
+
   /**
-   * Passes when any thresholded category in any prediction map is at or above its threshold. For
-   * example, with one=0.5 and two=0.0, predictions of one=0.3 and two=0.0 pass on two.
+   * Passes when any prediction map passes the thresholds. By default a map passes when any
+   * thresholded category is at or above its threshold; when all categories are required, every
+   * thresholded category must be at or above its threshold in that same map. For example, with
+   * one=0.5 and two=0.0, predictions of one=0.3 and two=0.0 pass on two by default, but do not
+   * pass when all categories are required.
    */
   public boolean matches(DocumentEvent event) {
-    // With no prediction keys or no thresholds, no event matches.
-    if (mPredicterKeys != null && mCatsToThresh != null) {
+    // With no prediction keys or no (or empty) thresholds, no event matches.
+    if (mPredicterKeys != null && mCatsToThresh != null
+        && !mCatsToThresh.isEmpty()) {
       Map metaData = event.getMetaData();
       for (int i = 0; i < mPredicterKeys.length; i++) {
         Object p = (metaData == null
@@ -111,16 +144,8 @@
                     : metaData.get(mPredicterKeys[i]));
         if (p != null) {
           if (p instanceof Map) {
-            Iterator j = mCatsToThresh.keySet().iterator();
-            while (j.hasNext()) {
-              Object key = j.next();
-              Float thresh = (Float) mCatsToThresh.get(key);
-              // Prediction values must be Float or this cast fails. A category missing from the
-              // predictions never matches.
-              Float val = (Float) ((Map)p).get(key);
-              if (val != null && val.floatValue() >= thresh.floatValue()) {
-                return true;
-              }
+            if (predictionPasses((Map)p)) {
+              return true;
             }
           } else {
             System.err.println("CategoryFilter: Value associated with " +
@@ -132,10 +157,37 @@
     return false;
   }
 
+  /** Checks one prediction map against the thresholds, requiring either any
+    * or all categories to pass depending on the current mode.
+    *
+    * @param predictions map of category names to Float predictions
+    * @return true if the map passes the thresholds
+    */
+
+  private boolean predictionPasses(Map predictions) {
+    Iterator j = mCatsToThresh.keySet().iterator();
+    while (j.hasNext()) {
+      Object key = j.next();
+      Float thresh = (Float) mCatsToThresh.get(key);
+      // Prediction values must be Float or this cast fails. A category missing from the
+      // predictions never passes.
+      Float val = (Float) predictions.get(key);
+      boolean passed = (val != null && val.floatValue() >= thresh.floatValue());
+      if (passed && !mRequireAll) {
+        return true;
+      }
+      if (!passed && mRequireAll) {
+        return false;
+      }
+    }
+    return mRequireAll;
+  }
+
   public static void main(String args[]) {
-    if (args.length != 1) {
+    if (args.length < 1 || args.length > 2
+        || (args.length == 2 && !args[1].equals("-all"))) {
         System.err.println("usage: java " + CategoryFilter.class.getName()
-                           + " <directory>");
+                           + " <directory> [-all]");
         System.exit(0);
     }
 
@@ -173,8 +225,11 @@
       Map map = new HashMap();
       map.put("one", new Float(0.5f));
       // A threshold of 0.0 passes any document whose prediction for "two" is non-negative.
+      // With -all, the prediction for "one" must also reach 0.5.
       map.put("two", new Float(0.0f));
       filter.setCategoryThresholds(map);
+      // Require all thresholds when -all is given
+      filter.setRequireAllCategories(args.length == 2);
 
       // DebugSink for predicter metadata
       sinker.setKeysOfInterest(registry.getCreatorKeys(predicter));
